Loading posters costs far more than it should on TV hardware. Every thumbnail is decoded at the full resolution of its source, however small the card it appears in, so a row of posters holds many times the pixels it can show. The shimmer placeholder also makes Compose redo composition work on every animation frame while an image is loading. Posters should take memory in proportion to the space they fill, and the shimmer should animate without recomposing. The loaded, failed and loading appearances should stay as they are, and existing callers should not need changes.

Two costs fall in the same moment, when a row of posters scrolls in and every card is loading at once. The first is the image request in AsyncImage: it passes Size.ORIGINAL, so Coil decodes the whole source bitmap regardless of how large the card is. The second is shimmerEffect: it reads the animated alpha inside the composed block to build a colour for background, so each animation frame invalidates the composition that hosts the modifier. Both are on the path a user notices as stutter, and both can be cured without touching the public signatures.

A worked case shows the size of the first cost. Take a source of 1000 by 1500 pixels and a box that measures 248 by 354, which is what the 0.7 ratio gives for a width of 248. Under the present lines the bitmap is 1000 by 1500, about 6,000,000 bytes at four bytes per pixel. If the request carries the box size and a fill scale, the factor is the larger of 248/1000 and 354/1500, so 0.248, and the bitmap comes out at 248 by 372, about 369,000 bytes. That is roughly a sixteenth of the memory, and there is correspondingly less to upload and sample when drawing.

I can't simply drop the size from the request. Without an explicit size, Coil's painter waits for its own first draw to learn how large it is, and here the painter itself is only observed: what gets shown is chosen from its state, and the loading branch draws a plain Box. The request would wait for a draw that never comes. A fixed pixel size is no better, because AsyncImage takes a modifier from its caller and may be used at other widths than the card's.

So the size has to come from layout, and the loading Box is the natural place to take it. It is the first thing shown for any poster and carries the caller's modifier with the 0.7 ratio. I record its measured size in remembered state through onSizeChanged, and create the painter only once that size is known. Until then the painter is null, its state is null, and the existing else branch catches that, so the same shimmer Box stays on screen across the switch. The alternative of BoxWithConstraints would give the size during composition, but it brings a subcomposition per card, which is an odd price to pay in a change about speed.

The request scale matters too. The painter would otherwise fall back to a fit scale, and a fitted decode can be smaller than the box on one axis. In the example a fit factor of 0.236 would give 236 by 354, slightly too narrow for a 248-wide box, and the picture would be stretched back up. The loaded image is, I take it, cropped to fill its box, so Scale.FILL is the matching choice: the decoded bitmap covers the box on both axes whenever the source is large enough to do so.

I keep only the first usable size. If the request followed every later size change, a box that animates its bounds would restart the load each time and drop back to the shimmer, which does not happen today. The price is that a box which grows a lot after its first layout shows a softer picture than the full-resolution decode would. For posters that is probably a non-issue, but it is the one visual difference a caller could provoke.

Zero dimensions need care, since Coil rejects a pixel size that is not positive. The callback therefore ignores any measurement where width or height is zero, and the load starts on the first one where both are positive. The consequence is that an image laid out with no area at all never loads, where today it would. Loading also begins after the first layout instead of during the first composition, a delay of about a frame.

For the shimmer I keep composed, because each element still needs its own transition, and move only the read of alpha. Inside drawBehind the delegated value is read while drawing, so a new value invalidates drawing and not composition. With alpha at 0.5 the present lines recompose to produce shimmerColor at 0.5, and the new ones draw a rectangle in that same colour. I use copy on the colour, as now, and not the alpha parameter of drawRect, because that parameter multiplies with whatever alpha the colour already has. The base colour itself is read once in composition.

Draw order is unaffected. drawBehind occupies the position background had in the chain, so it still paints over the primaryContainer fill and inside the rounded clip. Adding onSizeChanged after it only observes the size and draws nothing.

A test should pin down that the request resolves to the measured box and not to the original size, and that no request starts while the box has zero area. It should also check that a later resize does not trigger a second load. For the shimmer, a recomposition counter around an element using it should stay flat while the test clock advances through several frames.

@@ -23,16 +23,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.CardDefaults
@@ -44,7 +50,7 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
-import coil.size.Size
+import coil.size.Scale
 import com.talvalia.flower_tv.R
 import com.talvalia.flower_tv.domain.model.Movie
 import com.talvalia.flower_tv.ui.theme.Flower_TvTheme
@@ -132,22 +138,41 @@
         label = ""
     )
 
-    // Because the modifier is composed, each element using it gets its own transition.
-    background(shimmerColor.copy(alpha = alpha))
+    val baseColor = shimmerColor
+
+    // Because the modifier is composed, each element using it gets its own transition. The alpha is
+    // read only inside the draw block, so a new animation frame redraws the element without
+    // recomposing it.
+    drawBehind {
+        drawRect(color = baseColor.copy(alpha = alpha))
+    }
 }
 
 @Composable
 fun AsyncImage(url: String, contentDesc: String, modifier: Modifier = Modifier) {
     val context = LocalContext.current
 
-    // Size.ORIGINAL loads the image at its full source resolution instead of sizing it to the
-    // layout.
-    val imagePainter = rememberAsyncImagePainter(
-        ImageRequest.Builder(context).data(url).size(Size.ORIGINAL).build()
-    )
-    // Reading the painter's state here triggers recomposition when loading finishes. Empty and
-    // Loading states both fall through to the shimmer branch.
-    when (val state = imagePainter.state) {
+    // The pixel size the image is decoded for. It is taken from the first layout of the shimmer box
+    // and then kept, so a later resize does not restart the load.
+    var boxSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // The painter is drawn only after it succeeds, so it cannot find out its own size and has to be
+    // given one. There is no painter, and so no request, until the box has been measured.
+    val imagePainter = if (boxSize == IntSize.Zero) {
+        null
+    } else {
+        // Scale.FILL matches ContentScale.Crop below: the decoded image covers the whole box.
+        rememberAsyncImagePainter(
+            ImageRequest.Builder(context)
+                .data(url)
+                .size(boxSize.width, boxSize.height)
+                .scale(Scale.FILL)
+                .build()
+        )
+    }
+    // Reading the painter's state here triggers recomposition when loading finishes. A missing
+    // painter and the Empty and Loading states all fall through to the shimmer branch.
+    when (val state = imagePainter?.state) {
         is AsyncImagePainter.State.Success -> {
             Image(
                 modifier = modifier
@@ -185,6 +210,12 @@
                     .clip(RoundedCornerShape(10.dp))
                     .background(MaterialTheme.colorScheme.primaryContainer)
                     .shimmerEffect()
+                    .onSizeChanged { size ->
+                        // Coil only accepts positive dimensions, so an empty box is ignored.
+                        if (boxSize == IntSize.Zero && size.width > 0 && size.height > 0) {
+                            boxSize = size
+                        }
+                    }
             )
         }
     }
